The sigmob native adapter keeps state from one load around and reports it wrongly. A load that comes back with an unsupported material type, or fails outright, can still leave data behind that counts as usable. Any pattern type other than 0 and 3 is accepted, although the failure message names only 1 and 2 as supported. A cached eCPM and the timeout flag also carry over into the next load. Bid-loss notifications send the wrong reason: a source that loaded and lost on price is reported as an error. Each load should record only its own outcome, and loss reports should match it.

The adapter has three pieces of per-load state: `mWindNativeAdData`, `mEcpm` and `mAdnLoadTimeout`. None of them is reset when `toLoadAd` starts a new request. Only `destroyAd` clears the data, and it never touches the other two. So whatever the previous request left behind is still there when the next one reports its price, its usability or its loss reason.

The material check in `onAdLoad` has two problems. First, it assigns `list.get(0)` to `mWindNativeAdData` before it looks at the pattern type. When the type is rejected, `doAdLoadFailed` is called, but the field still holds the rejected item. `isUsable` only tests that the field is non-null and that the cache age is under the default, so a rejected load can look usable. Second, the rejection condition is `patternType == 0 || patternType == 3`. Every other value counts as success. Yet the failure message itself names `NATIVE_BIG_IMAGE_AD=2` and `NATIVE_VIDEO_AD=1` as the only supported types. `createView` then treats every type other than 1 as an image ad and calls `bindImageViews`.

Take a load that returns an item with pattern type 4. Today it reaches `doAdLoadSuccess` and is later drawn through the big-image path, which the adapter never claimed to support. After the change it fails with the existing 70025 code and message, `mWindNativeAdData` stays null, and `isUsable` returns false. Types 1 and 2 behave as before. Types 0 and 3 still fail with the same code and text, and they no longer leave their data in the field.

I want the supported set written once, as a small predicate that accepts exactly 1 and 2, so the check matches the message. The returned item goes into a local first and is stored in the field only when it passes. The empty-list branch and `onAdError` also set the field to null, so a failed load never holds material. I am not inventing new error codes or changing any message text. The 70025 and 70020 strings stay character for character, because the error reporting probably keys on them.

The loss reason in `bidFail` is the second defect. The ternary is `isLoadFail ? (mAdnLoadTimeout ? TIMEOUT : LOW_PRICE) : RETURN_ERROR`. Going by the parameter name, the framework probably passes `isLoadFail` as true when this source failed to load and false when it loaded but lost the auction. That assignment is backwards. A source that loaded and was outbid is told it returned an error. A source whose load failed for a reason other than timeout is told it lost on price. Only the timeout case is right.

With the new mapping, a load that fails with a non-timeout error and then gets `bidFail(winAdData, true)` reports `LOSS_REASON_RETURN_ERROR` instead of `LOSS_REASON_LOW_PRICE`. A successful load that loses with `isLoadFail` false reports `LOSS_REASON_LOW_PRICE` instead of `LOSS_REASON_RETURN_ERROR`. A timed-out load still reports `LOSS_REASON_RETURN_TIMEOUT`. The keys `AUCTION_PRICE`, `CURRENCY`, `LOSS_REASON` and `ADN_ID`, and the code values themselves, stay the same. Only which reason is chosen changes, so nothing the SDK reads is reshaped.

I could just swap the two inner values of the nested ternary in place. That would be the smallest fix, but the nesting is what hid the mistake. I would rather move the choice into a private method that returns the `WindAdBiddingLossReason` constant, with one early return per case, and keep the `.getCode()` call at the put site exactly as today. Returning the enum keeps me from assuming anything about the type `getCode()` returns. The map is `HashMap<String, Object>`, so whatever it is today goes in unchanged.

The timeout flag also needs a clear lifetime. It is set only in `onAdError`, and nothing ever resets it. If a load times out and a later load on the same adapter fails through `onAdError` for another reason, the flag is overwritten, becoming false as long as that error is not classed as a timeout by `SGInitAdapter.isTimeout`. But if the later load succeeds, the flag stays true. Today that does no harm only because the inverted mapping never reads the flag when `isLoadFail` is false. With the mapping fixed, the flag must belong to the current load.

I gather the reset into one private method that nulls the data and the cached eCPM and clears the flag. `toLoadAd` calls it before building the request. `destroyAd` calls it after destroying the SDK object, in place of its bare data reset. That way there is one definition of "no load outcome yet", and a later change cannot reset one field and forget another.

Resetting `mEcpm` on a new load matters for pricing as well. `getEcpm` falls back to `mEcpm` when the SDK returns an empty string. After a reload, that fallback would be the previous ad's price. With the reset, an empty reading on a fresh load leaves `mEcpm` null. The `BigDecimal` constructor then throws, and the existing catch reports 70035 and returns the exception default price. That is the behaviour the comment already describes for "no value was ever reported". `getRawEcpm` likewise returns null instead of a stale string. A price from an earlier ad never gets quoted for this one.

The ordering in `destroyAd` is safe. A `bidFail` or `bidSuccess` after destruction already takes the null branch because `mWindNativeUnifiedAd` is null, so clearing the flag there changes no reported reason. The cached eCPM is irrelevant too, since `getEcpm` checks the SDK object first.

Comments must follow the code. The `isUsable` comment names only `destroyAd` as clearing the data, so it now lists new loads and failed or rejected loads too. The `onAdLoad` comment about types 0 and 3 is replaced. `createView` gets a note that only types 1 and 2 arrive there, so "not video" now means the big-image type. The `destroyAd` comment mentions the reset. The field gets a comment saying the flag describes only the current load.

Tests should cover several cases. A fake `onAdLoad` with pattern types 1 and 2 should succeed and leave the adapter usable. Types 0, 3 and 4 should each fail with 70025 and leave `isUsable` false. An empty list should fail with 70020 and keep no data. For `bidFail`, the captured `LOSS_REASON` should be low price when `isLoadFail` is false, return error when it is true with a non-timeout error, and timeout only when the latest `onAdError` was a timeout. A sequence of a timeout, then `toLoadAd`, then a successful load should not report a timeout. Finally, a reload where the SDK's eCPM is empty should take the exception default path, not return the old price.

@@ -54,8 +54,9 @@
     @Override
     public boolean isUsable() {
         // The ad is usable only while data is held and its cache age, measured on the monotonic
-        // elapsed clock, is below the default cache time. destroyAd clears the data, which makes
-        // this false.
+        // elapsed clock, is below the default cache time. Data is held only after a load that
+        // returned a supported material type; a new load, a failed or rejected load and destroyAd
+        // all clear it, which makes this false.
         if (mWindNativeAdData != null && SystemClock.elapsedRealtime() - getStartCacheTime() < getDefaultCacheTime()) {
             return true;
         } else {
@@ -65,6 +66,9 @@
 
     @Override
     public void toLoadAd() {
+        // Every load starts from a clean slate, so the material, the cached price and the timeout
+        // flag of an earlier load cannot leak into this load's usability, price or loss report.
+        resetLoadState();
         WindNativeAdRequest mNativeAdRequest = new WindNativeAdRequest(
                 getPosId(),
                 getUserId(),
@@ -74,29 +78,47 @@
         mWindNativeUnifiedAd.loadAd(1);
     }
 
+    // Describes only the current load: set by onAdError so bidFail can tell a timeout from any
+    // other load failure, and cleared by resetLoadState when a new load starts or the ad is destroyed.
     private boolean mAdnLoadTimeout;
+
+    private void resetLoadState() {
+        mWindNativeAdData = null;
+        mEcpm = null;
+        mAdnLoadTimeout = false;
+    }
+
+    // Only the big image type (2) and the video type (1) can be rendered by createView.
+    private boolean isSupportedPatternType(int patternType) {
+        return patternType == 1 || patternType == 2;
+    }
+
     private void setAdLoadListener(WindNativeUnifiedAd windNativeUnifiedAd) {
         windNativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 if (list != null && !list.isEmpty()) {
-                    // Only the first returned item is kept; any others are ignored.
-                    mWindNativeAdData = list.get(0);
-                    int patternType = mWindNativeAdData.getAdPatternType();
-                    // Only pattern types 0 and 3 are rejected here. Every other type counts as a
-                    // success, and createView treats every type other than 1 as an image ad.
-                    if (patternType == 0 || patternType == 3) {
+                    // Only the first returned item is considered; any others are ignored.
+                    WindNativeAdData adData = list.get(0);
+                    int patternType = adData.getAdPatternType();
+                    // The item is kept only when its material type is supported, so a rejected
+                    // load leaves no data behind and isUsable stays false.
+                    if (isSupportedPatternType(patternType)) {
+                        mWindNativeAdData = adData;
+                        doAdLoadSuccess();
+                    } else {
+                        mWindNativeAdData = null;
                         doAdLoadFailed(String.valueOf(70025), "sigmob自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有\"NativeAdPatternType.NATIVE_BIG_IMAGE_AD=2、NativeAdPatternType.NATIVE_VIDEO_AD=1，当前返回的广告素材类型是\""+patternType+"\"");
-                    } else {
-                        doAdLoadSuccess();
                     }
                 } else {
+                    mWindNativeAdData = null;
                     doAdLoadFailed(String.valueOf(70020), "sigmob原生广告加载成功，但是返回对象为空");
                 }
             }
 
             @Override
             public void onAdError(WindAdError windAdError, String s) {
+                mWindNativeAdData = null;
                 // This is remembered so bidFail can report a timeout loss reason for this load.
                 mAdnLoadTimeout = SGInitAdapter.isTimeout(windAdError.getErrorCode());
                 doAdLoadFailed(String.valueOf(windAdError.getErrorCode()),windAdError.getMessage());
@@ -124,6 +146,7 @@
         }
 
         //素材类型 1 为视频
+        // Only types 1 and 2 pass the load check, so anything that is not video is a big image.
         int patternType = mWindNativeAdData.getAdPatternType();
         boolean isVideo = patternType == 1;
         //大标题
@@ -253,7 +276,7 @@
             HashMap<String, Object> options = new HashMap<>();
             options.put("AUCTION_PRICE", winAdData.getPrice());
             options.put("CURRENCY", "CNY");
-            options.put("LOSS_REASON", (isLoadFail ? (mAdnLoadTimeout ? WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.getCode() : WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode() ): WindAdBiddingLossReason.LOSS_REASON_RETURN_ERROR.getCode()));
+            options.put("LOSS_REASON", getLossReason(isLoadFail).getCode());
             options.put("ADN_ID", SGInitAdapter.getADNID(winAdData));
             mWindNativeUnifiedAd.sendLossNotificationWithInfo(options);
             doBidFail();
@@ -261,6 +284,18 @@
         } else {
             requestErrorLogUpLoad(String.valueOf(70017),"竞价失败上报异常，mWindNativeUnifiedAd=null",getErrorTypeOther());
         }
+    }
+
+    // A load that failed lost because the ad came back too late or came back with an error; a
+    // load that succeeded lost on price.
+    private WindAdBiddingLossReason getLossReason(boolean isLoadFail) {
+        if (!isLoadFail) {
+            return WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE;
+        }
+        if (mAdnLoadTimeout) {
+            return WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT;
+        }
+        return WindAdBiddingLossReason.LOSS_REASON_RETURN_ERROR;
     }
 
     @Override
@@ -287,12 +322,13 @@
     @Override
     public void destroyAd() {
         // The ad is destroyed and both references are dropped, so later bid reports and eCPM reads
-        // take their null branches.
+        // take their null branches. The per-load state (data, cached price, timeout flag) is
+        // cleared as well.
         if (mWindNativeUnifiedAd != null) {
             mWindNativeUnifiedAd.destroy();
             mWindNativeUnifiedAd = null;
         }
-        mWindNativeAdData = null;
+        resetLoadState();
     }
 
     @Override
